The run logic in DispatchRunnable5 is harder to follow than the work it does. The kind 0 job tracks one condition through a flag that is set up well before it is needed, and it returns twice in a row at the end. The kind 2 job repeats the same casts of first and second inside nested blocks, and the two-argument constructor assigns the fields all over again. Please simplify these parts so that each fact is stated once. Behaviour must stay exactly as it is, including the wake-up of waiting threads, and comments must stay accurate.

This class carries its inputs as two plain Objects and picks a job by kind, so some casting is unavoidable. What is avoidable is the amount of repetition around it. Three spots stand out: the wasScheduled flag in kind 0, the default branch that handles kind 2, and the two-argument constructor. All three say something simple in more steps than it needs, and I want to tidy them without changing any result.

In kind 0, wasScheduled starts as false right after appComponent.c(), before the AnalyticsTracker.c() check that may hand the runnable to the scheduler and return. On that path the flag is never used. On the other path it is switched to true by a separate if when task.c is nonzero, and only then is c cleared. The tail then has a return inside the if and another straight after it, which do the same thing. The flag is really just the value of task.c != 0, taken before the clear, so I declare it there in one line and let a single return end the case.

The order of those steps is the part to be careful with. The comparison has to happen before task.c = 0L, and the clear has to happen before a(), because a() may well look at c or set it again; I have not checked that, so I keep the sequence. With c at 500, the present lines set the flag to true, write 0 and call a(). The new lines compute true from 500, write 0 and call a(). With c at 0, the flag is false in both forms, c is written as 0 again, and a() is not called. It would be shorter to test task.c directly and clear it inside the if, but that drops the write for the zero case, and I prefer to keep even that write as it stands.

The default branch casts this.first to AtomicReference three times and this.second to AppInstanceStore twice, with the lookup squeezed into one long line inside synchronized, try and switch. Locals fix the casts. I also move the job into a private method, storeLookup, since the lock, the try and the finally form one unit with its own contract, and at its own level that contract can sit in a doc comment right above the code. The branch in run becomes a call, still reached by every kind other than 0 and 1.

I considered giving kind 0 a method as well. Once the flag is folded, what remains of it is short and flat, and it passes this to the scheduler, so reading it in place is fine. Moving it would make the change larger without making the logic clearer. Kind 2 is the one with real nesting, which is why only that one moves.

Where the casts sit in storeLookup matters. The cast of first has to come before synchronized, as it does now, because its result is the lock. The cast of second currently happens inside the try, so if second were the wrong type, the ClassCastException would still pass through the finally and notify would run. Hoisting both casts to the top of the method looks neater but would lose that wake-up. I therefore declare store inside the try and leave a short comment saying why, so nobody lifts it out later. A null reference still fails at synchronized with a NullPointerException, before any notify.

The two-argument constructor sets kind, first and second by hand, duplicating the three-argument one. It can delegate with kind 2, wrapping the store in Objects.requireNonNull in the argument list. A null store still throws a NullPointerException at construction. The argument order of the target is (second, kind, first), so the store goes first and the atomic reference last; reversing them would compile, since both are Object, and fail only when the job runs. The signature stays the same, so code that constructs the runnable this way needs no change.

Some comments need to follow. The class comment says run casts the inputs, and the constructor note says swapped arguments make the casts in run fail. With one job's casts living in storeLookup, I word both in terms of the job running. The class comment also says the three-argument constructor supplies kinds 0 and 1; since kind 2 now goes through it internally, I phrase that as what callers use it for.

A test should pin down the parts that are easy to break. For kind 0, c at 500 leads to one a() call with c already 0 when it starts, and c at 0 leads to none. For kind 2, the reference holds the looked-up value after run, and a thread waiting on the reference is woken both when the lookup succeeds and when it throws. For the two-argument constructor, a null store throws immediately, and a valid call leaves kind at 2, the reference in first and the store in second.

@@ -1,8 +1,8 @@
 /*
  * Runnable that does one of three jobs chosen by kind, with first and second holding that job's
- * inputs as plain Objects that run casts. The three-argument constructor supplies kinds 0 and 1.
- * The two-argument constructor fixes kind 2, which stores a looked-up value into an
- * AtomicReference and notifies that reference's monitor.
+ * inputs as plain Objects that are cast back when the job runs. Callers use the three-argument
+ * constructor for kinds 0 and 1. The two-argument constructor fixes kind 2, which stores a
+ * looked-up value into an AtomicReference and notifies that reference's monitor.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
     /**
      * The argument order is (second, kind, first), not field order; swapping them makes the casts
-     * in run fail.
+     * fail when the job runs.
      */
     public DispatchRunnable5(Object second, int kind, Object first) {
         this.kind = kind;
@@ -32,7 +32,6 @@
             case 0:
                 AppComponent appComponent = (AppComponent) this.first;
                 appComponent.c();
-                boolean wasScheduled = false;
                 // When this check passes, the runnable hands itself to the scheduler's o method
                 // and stops, leaving task untouched.
                 if (AnalyticsTracker.c()) {
@@ -40,15 +39,12 @@
                     return;
                 }
                 o5a task = (o5a) this.second;
-                if (task.c != 0) {
-                    wasScheduled = true;
-                }
                 // c is read, then cleared to 0, and a() runs only if c had been nonzero: c = 500
                 // leads to a(), while c = 0 returns without calling it.
+                boolean wasScheduled = task.c != 0;
                 task.c = 0L;
                 if (wasScheduled) {
                     task.a();
-                    return;
                 }
                 return;
             case 1:
@@ -63,25 +59,31 @@
                 analyticsHost.m0(metadata);
                 return;
             default:
-                // Every kind other than 0 and 1 lands here. The lookup runs under the reference's
-                // monitor and notify sits in finally, so threads waiting on that monitor are woken
-                // even if the lookup throws.
-                synchronized (((AtomicReference) this.first)) {
-                    try {
-                        ((AtomicReference) this.first).set(((AppInstanceStore) this.second).v.y.o(((AppInstanceStore) this.second).v.q().l(), oya.f0));
-                    } finally {
-                        ((AtomicReference) this.first).notify();
-                    }
-                }
+                // Every kind other than 0 and 1 lands here.
+                storeLookup();
                 return;
         }
     }
 
+    /**
+     * The job of kind 2. The lookup runs under the reference's monitor and notify sits in finally,
+     * so threads waiting on that monitor are woken even if the lookup throws.
+     */
+    private void storeLookup() {
+        AtomicReference reference = (AtomicReference) this.first;
+        synchronized (reference) {
+            try {
+                // Cast inside the try, so that a failed cast still reaches notify.
+                AppInstanceStore store = (AppInstanceStore) this.second;
+                reference.set(store.v.y.o(store.v.q().l(), oya.f0));
+            } finally {
+                reference.notify();
+            }
+        }
+    }
+
     public DispatchRunnable5(AppInstanceStore appInstanceStore, AtomicReference atomicReference) {
-        this.kind = 2;
-        this.first = atomicReference;
-        // Fails at construction rather than later inside run.
-        Objects.requireNonNull(appInstanceStore);
-        this.second = appInstanceStore;
+        // A null store fails at construction rather than later, when the job runs.
+        this(Objects.requireNonNull(appInstanceStore), 2, atomicReference);
     }
 }
